The shop-info screen is built from a shop id in three places with the same builder-and-intent code, and the "shop_id" extra key is spelled out each time. The refusal cases should reuse one way of building the screen without waiting for the load, as `open` does.

`open(int shopId)` builds `MyShopInfoActivity` from an intent carrying the shop id under "shop_id", runs `setup()`, takes `get()` and then waits until the shop name view is filled. The refusal test cannot use `open`. For shop id 0 the screen toasts and finishes without ever filling the name. For id 99 the only outcome is a failure toast. So the wait in `open` would probably never be met. That test therefore repeats the whole builder chain twice, once split awkwardly across two lines. This gives three copies of the same construction and three spellings of the extra key that the screen reads. If the key or the way the screen is set up ever changes, every copy has to be found.

The fix separates building from waiting. A `build(int shopId)` helper does only the construction and returns the activity, and `open` calls it before its existing wait. I keep `open` as it is for callers, with the same name, signature and behaviour, because other owner-screen tests may well rely on it. I don't fold a "wait or not" flag into `open`. A boolean parameter is harder to read at the call site than two clearly named helpers, and the wait is the whole point of `open`.

The 99 case used `.setup()` without `.get()`. Going through `build(99)` adds a `get()` whose result is discarded, which does nothing visible, so the later wait for "获取店铺失败" behaves exactly as before. `build(0)` still returns the activity synchronously. The test then reads "没有找到店铺" from the latest toast and checks `isFinishing()` with no wait, just as it does now. `ShopItemUpdateActivity` is a different screen with its own extras, so its construction stays inline.

As an example, under the present lines `open(1)` builds the screen and waits for the seeded name, and it does the same afterwards, only through `build(1)`. `build(0)` yields a finishing activity with the "没有找到店铺" toast, identical to the old inline chain. No assertion is dropped or loosened.

@@ -36,12 +36,20 @@
 	 * callers can read the fields straight away.
 	 */
 	static MyShopInfoActivity open(int shopId) {
-		MyShopInfoActivity activity = Robolectric.buildActivity(MyShopInfoActivity.class,
-				new Intent().putExtra("shop_id", shopId)).setup().get();
+		MyShopInfoActivity activity = build(shopId);
 		// The name view stays empty until the server's answer is shown, so it serves as the
 		// load-finished signal.
 		await(() -> text(activity, R.id.shop_name).length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Builds the info screen for a shop id without waiting for its load, for shops whose name
+	 * never arrives.
+	 */
+	static MyShopInfoActivity build(int shopId) {
+		return Robolectric.buildActivity(MyShopInfoActivity.class, new Intent().putExtra("shop_id", shopId)).setup()
+				.get();
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -145,14 +153,13 @@
 	public void refusesNoShopAnUnknownShopAndAnEmptyValue() {
 		// With shop id 0 the screen refuses at once, with no request, so the toast and finish are
 		// checked without waiting.
-		MyShopInfoActivity none = Robolectric.buildActivity(MyShopInfoActivity.class, new Intent().putExtra("shop_id", 0))
-				.setup().get();
+		MyShopInfoActivity none = build(0);
 		assertEquals("没有找到店铺", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 
 		// An id the store lacks reaches the server, so the failure toast appears only after its
 		// answer.
-		Robolectric.buildActivity(MyShopInfoActivity.class, new Intent().putExtra("shop_id", 99)).setup();
+		build(99);
 		await(() -> "获取店铺失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		ShopItemUpdateActivity update = Robolectric.buildActivity(ShopItemUpdateActivity.class,
